The game thread never really waits. While the game is paused its loop sleeps for zero milliseconds over and over, and when no screen asks for a delay it does the same, so the phone burns CPU and battery doing nothing. The reverse problem also exists: wakeGameThread has no effect on a thread inside Thread.sleep, so a key press or resume cannot cut short a long delay that a screen requested. The loop should block while paused or idle, wake promptly when woken, stopped or destroyed, and still keep the 50 ms minimum frame length.

Today the run loop has two waiting cases and handles both badly. If pauseStart is non-zero it sets sleepTime to Integer.MAX_VALUE, and the next lines turn Integer.MAX_VALUE into zero before calling Thread.sleep. A paused game therefore runs a tight loop of zero-length sleeps until resumeGame clears pauseStart. The same thing happens when the game is running but every enabled screen returns Integer.MAX_VALUE from update: computeSleepTime skips the floor for that value, and the loop spins again, repainting on every pass because gameCanvas.refresh is called whenever running and appState is 2.

The other half of the problem is wakeGameThread. It takes the canvas lock, calls gameThread.notify() without holding the thread object's monitor, which throws IllegalMonitorStateException and is swallowed, and then calls notifyAll() on the midlet. That call only works when the caller already holds the midlet's monitor, as resumeGame does, and in any case nothing ever waits on that monitor. The game thread is inside Thread.sleep, which no notify can interrupt. The canvas calls wakeGameThread from its event handlers and resumeGame calls it too, so the intent was clearly to shorten waits, but it has never done so.

I want a single monitor that the game thread really waits on. I will add a private frameLock object and a wakePending flag. A private signalFrameLock sets the flag and calls notifyAll inside synchronized (frameLock). wakeGameThread keeps its public name and its rule that it does nothing once suspended is set, but it calls signalFrameLock instead of the two failing notifies. I am deliberately dropping the synchronized (gameCanvas) block from it. Casino's pauseGame is synchronized on the midlet and calls addObject, which will now wake the thread. If waking took the canvas lock, the game thread could hold the canvas lock inside an update that reaches the midlet's lock while another thread holds the midlet's lock and wants the canvas, and the two would deadlock. With frameLock as the only lock taken, and the game thread never taking any other lock while it holds frameLock, that ordering problem does not arise.

I could have kept Thread.sleep and woken the thread with Thread.interrupt. But an interrupted sleep is caught as an error today, with a printed stack trace, and CLDC's interrupt support is thin. A wait on a private monitor, with a flag that records wakes arriving while the thread is busy, is the pattern the old code was reaching for and the one that behaves predictably.

The pause case becomes its own helper, waitWhilePaused. It waits on frameLock with no timeout for as long as running is true and pauseStart is non-zero, checking both inside the synchronized block. Because the check and the wait sit under the same monitor, a resume cannot be lost between them. For that to hold, whoever clears pauseStart must signal after clearing it. The obvious place is endPause itself, not only resumeGame, since endPause is public and could be called on its own. It will call signalFrameLock after shifting startTime. It holds the midlet's lock while doing so, which is safe for the reason above. resumeGame's existing wakeGameThread call then becomes redundant but harmless, and its comment about startTime stays true.

Stopping must release a blocked thread as well. destroyApp sets running to false and will now signal before releasing resources. requestStop sets suspended, which deliberately makes wakeGameThread a no-op, so it has to call signalFrameLock directly. I will adjust its comment to say so. Without these calls, a destroy arriving while the game is paused would leave the thread parked forever and notifyDestroyed would never run.

The running case becomes waitForNextFrame(sleepTime). The loop computes frameTime and calls computeSleepTime exactly as before, then waits only if running is still true. The wait has a deadline of now plus sleepTime, and an earliest point of now plus the smaller of sleepTime and the minimum frame length. A wake ends the wait once the earliest point has passed. A wake that arrives earlier only shortens the wait to that point. The minimum matters: the comment in computeSleepTime explains that screens repeat a held key once a frame and ask for the next frame at once, relying on frames lasting at least 50 ms. If a key press could end the wait immediately, held-key repeat would speed up whenever events arrive.

Take an example. A screen returns 2000 and the work takes 30 ms, so computeSleepTime returns 1970. Today the thread sleeps 1970 ms whatever happens. With the new wait, a key press 300 ms in ends it at 300 ms. A key press 10 ms in ends it at 50 ms. A pause during that wait does not end it, because pauseGame does not signal. When the deadline passes, the loop sees pauseStart set and moves into waitWhilePaused. That delay is harmless, since frames during a pause never ran anyway.

For the idle case I considered waiting with no timeout until a wake, but a screen that returns Integer.MAX_VALUE and still expects to be polled would freeze. The safer choice is for waitForNextFrame to treat Integer.MAX_VALUE as the minimum frame length. An idle game with all screens returning Integer.MAX_VALUE goes from an unbounded spin to one pass every 50 ms plus work, the same cadence the floor already gives to short delays. computeSleepTime keeps passing Integer.MAX_VALUE through unfloored. Only its literal 50 becomes a MIN_FRAME_WAIT constant shared with the wait, and its comment changes to say where the idle value is now handled.

The wait needs care at the edges because Object.wait(0) means wait forever. The loop breaks as soon as the current time reaches the deadline. It only waits for the earliest point when that point is still ahead. So every timeout it passes to wait is at least one millisecond. A zero or negative sleepTime ends the wait at once, as Thread.sleep would have done for zero. An InterruptedException is still printed and ends that wait, much as it ended the sleep before. wakePending is cleared when either wait ends. A wake that lands while computeSleepTime is still running is therefore not lost: it stays pending and shortens the next wait. A wake during a pause, such as a key press, is dropped on resume, where it no longer means anything.

addObject and markForRemoval will also call wakeGameThread. A screen queued from a key handler then gets placed within the minimum frame length instead of after whatever long delay the current screens asked for. When the game thread queues objects from inside its own update, processPendingChanges already forces sleepTime to 1, which the floor lifts to 50, so the wake changes nothing there. Calls made during initGame run before the thread starts, and frameLock is initialised with the object, so they are safe. They only leave a pending wake, which the first wait honours after 50 ms.

The class comment describes the loop as sleeping for the shortest delay. I will rewrite it to say that the loop waits, that the wait is never shorter than 50 ms, that wakeGameThread can end it early, and that a paused thread blocks. I will also remove the run loop comment about the zero-length sleep, since that behaviour is gone.

A test should pin down several things. A paused game makes no further passes through computeSleepTime until it is resumed. A destroyApp or requestStop during a pause lets run reach notifyDestroyed. A wakeGameThread call during a long requested delay produces the next frame no sooner than 50 ms and no later than shortly after the call. A game whose screens all return Integer.MAX_VALUE runs about one frame per 50 ms instead of looping without pause.

@@ -1,10 +1,11 @@
 /*
  * Runs a MIDlet frame loop over a list of Screen objects kept in ascending layer order. startApp
  * marks the state running, calls initGame, shows the canvas and starts a thread whose loop updates
- * each enabled object, applies queued additions and removals, repaints, and sleeps for the
- * shortest delay the objects asked for. appState is 0 before the first start, 2 while running, 1
- * after a pause and 3 once destroyed; each pause is folded into startTime so frameTime counts only
- * running time.
+ * each enabled object, applies queued additions and removals, repaints, and waits for the
+ * shortest delay the objects asked for, never less than 50 ms. wakeGameThread ends a wait early
+ * once that minimum has passed; while paused the thread blocks until it is resumed or stopped.
+ * appState is 0 before the first start, 2 while running, 1 after a pause and 3 once destroyed;
+ * each pause is folded into startTime so frameTime counts only running time.
  */
 import java.util.Vector;
 
@@ -33,6 +34,13 @@
 	private int frameTime;
 	Thread gameThread;
 
+	// The shortest wait between two frames, also the wait used when no object asks for a delay.
+	private static final int MIN_FRAME_WAIT = 50;
+	// The game thread waits on this monitor; wakePending records a wake that arrived while the
+	// thread was busy so it is not lost.
+	private final Object frameLock = new Object();
+	private boolean wakePending;
+
 	protected void initGame() {
 		gameObjects = new Vector();
 		pendingObjects = new Vector();
@@ -101,37 +109,40 @@
 
 	public final void addObject(Screen gameObject) {
 		// Queued, not inserted: the object is started and placed at the next
-		// processPendingChanges.
+		// processPendingChanges. The game thread is woken so that happens within the minimum
+		// frame length rather than after a long requested delay.
 		pendingObjects.addElement(gameObject);
 		objectsChanged = true;
+		wakeGameThread();
 	}
 
 	public final void markForRemoval(Screen gameObject) {
 		gameObject.markedForRemoval = true;
 		objectsChanged = true;
+		wakeGameThread();
 	}
 
 	public final void wakeGameThread() {
-		synchronized (gameCanvas) {
-			if (!suspended) {
-				try {
-					gameThread.notify();
-				} catch (IllegalMonitorStateException e) {
-				}
-				try {
-					notifyAll();
-				} catch (IllegalMonitorStateException e) {
-				}
-			}
+		// Takes only frameLock, never the canvas lock, so it is safe from the canvas's key
+		// handlers and from code that holds this midlet's lock.
+		if (!suspended)
+			signalFrameLock();
+	}
+
+	private final void signalFrameLock() {
+		synchronized (frameLock) {
+			wakePending = true;
+			frameLock.notifyAll();
 		}
 	}
 
 	public final void requestStop() {
 		try {
 			// Ends the run loop after its current pass; suspended turns wakeGameThread into a
-			// no-op.
+			// no-op, so the waiting thread is signalled directly to let it exit at once.
 			running = false;
 			suspended = true;
+			signalFrameLock();
 		} catch (Exception e) {
 		}
 		return;
@@ -170,6 +181,8 @@
 		if (pauseStart != 0L) {
 			startTime += (int) (System.currentTimeMillis() - pauseStart);
 			pauseStart = 0L;
+			// Releases a game thread blocked in waitWhilePaused.
+			signalFrameLock();
 		}
 	}
 
@@ -186,6 +199,7 @@
 		if (appState != 3) {
 			appState = 3;
 			running = false;
+			signalFrameLock();
 			releaseResources();
 		}
 	}
@@ -194,23 +208,16 @@
 		try {
 
 			while (running) {
-				int sleepTime;
-				if (pauseStart == 0L) {
-					frameTime = (int) (System.currentTimeMillis() - startTime);
-					sleepTime = computeSleepTime();
-				} else {
-					sleepTime = Integer.MAX_VALUE;
-				}
-
-				try {
-					// Integer.MAX_VALUE, from a pause or from no object asking for a delay,
-					// becomes a zero-length sleep.
-					if (Integer.MAX_VALUE == sleepTime)
-						sleepTime = 0;
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if (pauseStart != 0L) {
+					// A paused loop blocks instead of spinning; endPause, destroyApp and
+					// requestStop release it.
+					waitWhilePaused();
+					continue;
+				}
+				frameTime = (int) (System.currentTimeMillis() - startTime);
+				int sleepTime = computeSleepTime();
+				if (running)
+					waitForNextFrame(sleepTime);
 			}
 
 			gameThread = null;
@@ -221,6 +228,53 @@
 			String msg = tr.toString();
 			display.setCurrent(new Alert("Fatal error", msg, null, null));
 			tr.printStackTrace();
+		}
+	}
+
+	private final void waitWhilePaused() {
+		synchronized (frameLock) {
+			// The check and the wait share the monitor, and whoever clears pauseStart or running
+			// signals it afterwards, so a resume or stop cannot slip between them.
+			while (running && pauseStart != 0L) {
+				wakePending = false;
+				try {
+					frameLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			wakePending = false;
+		}
+	}
+
+	private final void waitForNextFrame(int sleepTime) {
+		// With no object asking for a delay the loop waits the minimum frame length instead of
+		// spinning.
+		if (Integer.MAX_VALUE == sleepTime)
+			sleepTime = MIN_FRAME_WAIT;
+		long begin = System.currentTimeMillis();
+		long deadline = begin + sleepTime;
+		// A wake ends the wait, but never before the minimum frame length has passed, so held
+		// keys still repeat once per frame at the usual rate.
+		long earliest = begin + Math.min(sleepTime, MIN_FRAME_WAIT);
+		synchronized (frameLock) {
+			while (running && pauseStart == 0L) {
+				long now = System.currentTimeMillis();
+				if (now >= deadline)
+					break;
+				if (wakePending && now >= earliest)
+					break;
+				// Always at least 1 ms here, so wait never blocks without a timeout.
+				long timeout = (wakePending ? earliest : deadline) - now;
+				try {
+					frameLock.wait(timeout);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			wakePending = false;
 		}
 	}
 
@@ -261,11 +315,12 @@
 				if (processPendingChanges())
 					sleepTime = 1;
 				int timeElapsed = (int) System.currentTimeMillis() - currentTime;
-				// A frame lasts at least 50 ms, as the rendering took on a phone: the tables repeat a
-				// held key once a frame and ask for the next frame at once.
+				// A frame lasts at least MIN_FRAME_WAIT ms, as the rendering took on a phone: the
+				// tables repeat a held key once a frame and ask for the next frame at once.
+				// Integer.MAX_VALUE passes through; waitForNextFrame turns it into that minimum.
 				if (Integer.MAX_VALUE != sleepTime)
-					if ((sleepTime -= timeElapsed) < 50)
-						sleepTime = 50;
+					if ((sleepTime -= timeElapsed) < MIN_FRAME_WAIT)
+						sleepTime = MIN_FRAME_WAIT;
 			}
 		}
 
